The hotfix check repeats itself in several places, so a change to one copy can easily miss the other. The throttled hotfix report writes the same trace call twice, once for sending now and once for sending later. The request bundle re-enters the five version and channel entries already gathered for tracing. The reply handler checks a missing parse result and a missing body separately, with identical logging. The rollback and forward branches build the patch download the same way. Each of these should exist once, with no change to what is sent, logged, reported or downloaded.

The present `traceHotFix` works out the time since `lastTraceTime` and then spells out the full `TraceHelper.traceLog(TraceType.HOTFIX, method, resultData.getInt("code", 0), message, userId, resultData)` call twice. One copy runs directly and the other sits inside a lambda posted to the main looper. If the trace arguments ever change, both copies have to change together. I want to build one `Runnable` holding that call. It runs at once when `diff > 5000`, and otherwise it goes to `postDelayed` with `5000 - diff`. The lambda captures only the parameters, which are effectively final. The code is still read from `resultData` when the report runs, just as the two copies do now. For a diff of 1200 ms the report is still posted with a delay of 3800 ms. For a diff of 6000 ms it still goes out on the calling thread.

In `checkSdkHotFixUpdate`, `traceLogData` receives `sdkFixVersion`, `sdkFixVersionCode`, `sdkVersion`, `sdkVersionCode` and `channel`. A copy goes to `uploadInitTraceLog`. A fresh `data` bundle then receives the same five keys with the same values, along with the optional `accessToken` and `userId`. At that point `traceLogData` holds exactly those five entries. `fixApiData` and `result` are only added later inside the listener. So I can start the request bundle as `new Bundle(traceLogData)` and keep the two conditional puts as they are.

The copy matters here. Later additions to `traceLogData` must not leak into the request, and the request's credentials must not leak into the trace data. Copying keeps the two apart exactly as today. Bundle's backing map orders entries by key hash rather than by insertion, so the logged `checkSdkHotFixUpdate bundle:` line and the request contents should come out the same.

In `onSuccess`, a null `bean` and a null `bean.getData()` lead to the same `Log.d` text and the same early return. I can fold them into one conditional expression, `bean == null ? null : (LastFixBean) bean.getData()`, followed by a single null check. Take a reply that fails to parse: `parsed` is null, then `data` is null, and the usual "fail bean" line is logged. A reply whose body has no data logs the same line. Only the duplicated block goes away, and the comment about a parse failure being handled like a missing body stays true.

The two download sites make the same `HotFixApi.startUpdate(new GetPatchParam(data, configItem.httpApiHotFixFailRetryMaxCount, configItem.httpApiHotFixFailRetryInterval), new HotFixUpdateCallback(traceLogData, userId))` call. One is in the rollback branch and the other in the forward branch. I want a small private static helper that takes the `LastFixBean`, the config item, the trace bundle and the user id. The existing comment about retry count and interval moves onto that helper.

I thought about having the helper fetch `SdkInitConfig.getConfigItem()` itself. That would change when the config is read: the rollback-to-base path, which clears the patch and reports it, would no longer touch it at all. So I keep the existing local `configItem` line where it is and pass the item in. The per-branch `Log.d` lines stay at their call sites because their texts differ ("rollbackFixVersion is true" against "false"). The helper is private, so nothing outside depends on its name.

Callers see nothing new. `traceHotFix` keeps its public signature and static nature. The hotfix update callback probably still calls it with a copied bundle and a joined code-and-message string. `lastTraceTime` stays public and mutable, and tests set it and read it directly. `uploadInitTraceLog` is untouched, so the test that expects `lastTraceTime` to stay 0 when the trace file is missing still holds.

A test should pin down a few things. A report with `lastTraceTime` long past reaches the tracer at once. One made right after an upload is delivered only once the looper advances past the remaining time. The request bundle still holds the five version keys plus `accessToken` and `userId` when they are non-empty, and lacks them when they are empty. An unparsable reply and a reply without data both end without starting a download. Both the rollback branch with a differing target and the forward branch with a higher server code start a download with the configured retry values.

@@ -58,16 +58,24 @@
      * ms. The code defaults to 0 when resultData lacks it.
      */
     public static void traceHotFix(Bundle resultData, String message, String userId) {
-        long current = System.currentTimeMillis();
-        long diff = current - lastTraceTime;
-        String method = "PatchManager";
+        long diff = System.currentTimeMillis() - lastTraceTime;
+        Runnable report = () -> TraceHelper.traceLog(TraceType.HOTFIX, "PatchManager", resultData.getInt("code", 0), message, userId, resultData);
         if (diff > 5000) {
-            TraceHelper.traceLog(TraceType.HOTFIX, method, resultData.getInt("code", 0), message, userId, resultData);
+            report.run();
         } else {
             // 距上次上报不足5秒时延迟上报
             Handler asyncHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-            asyncHandler.postDelayed(() -> TraceHelper.traceLog(TraceType.HOTFIX, method, resultData.getInt("code", 0), message, userId, resultData), 5000 - diff);
-        }
+            asyncHandler.postDelayed(report, 5000 - diff);
+        }
+    }
+
+    /**
+     * Starts the patch download for both the rollback and the forward branch. Retry count and
+     * retry interval for the download come from the SDK init config.
+     */
+    private static void startPatchDownload(LastFixBean data, SdkInitConfig.ConfigItem configItem, Bundle traceLogData, String userId) {
+        HotFixApi.startUpdate(new GetPatchParam(data, configItem.httpApiHotFixFailRetryMaxCount, configItem.httpApiHotFixFailRetryInterval),
+                new HotFixUpdateCallback(traceLogData, userId));
     }
 
     /**
@@ -92,18 +100,15 @@
             // A copy is passed, so the traceLog entry it gains stays out of traceLogData, which
             // later collects fixApiData for hotfix reports.
             uploadInitTraceLog(context, new Bundle(traceLogData));
-            Bundle data = new Bundle();
+            // The request carries the same version and channel entries as traceLogData, copied so
+            // that later trace entries and the credentials below stay apart.
+            Bundle data = new Bundle(traceLogData);
             if (!TextUtils.isEmpty(accessToken)) {
                 data.putString("accessToken", accessToken);
             }
             if (!TextUtils.isEmpty(userId)) {
                 data.putString("userId", userId);
             }
-            data.putString("sdkFixVersion", sdkPatchVersion);
-            data.putLong("sdkFixVersionCode", sdkPatchVersionCode);
-            data.putString("sdkVersion", theBaseVersion);
-            data.putLong("sdkVersionCode", theBaseVersionCode);
-            data.putString("channel", channel);
             com.sq.libhotfix.download.HotFixLog.log(new Object[]{
                 "cp-sqHotfix",
                 "checkSdkHotFixUpdate bundle: " + data
@@ -124,11 +129,7 @@
                             parsed = null;
                         }
                         HttpResult bean = (HttpResult) parsed;
-                        if (bean == null) {
-                            Log.d("cp-sqHotfix", "checkSdkHotFixUpdate fail bean " + json);
-                            return;
-                        }
-                        LastFixBean data = (LastFixBean) bean.getData();
+                        LastFixBean data = bean == null ? null : (LastFixBean) bean.getData();
                         if (data == null) {
                             Log.d("cp-sqHotfix", "checkSdkHotFixUpdate fail bean " + json);
                             return;
@@ -163,18 +164,14 @@
                                 Log.d("cp-sqHotfix", "checkSdkHotFixUpdate ignore, rollbackFixVersion is true. fixVersion is same whih server：" + sdkPatchVersion + "  " + sdkPatchVersionCode);
                             } else {
                                 Log.d("cp-sqHotfix", "checkSdkHotFixUpdate start download patch, rollbackFixVersion is true");
-                                // Retry count and retry interval for the download come from the
-                                // SDK init config.
-                                HotFixApi.startUpdate(new GetPatchParam(data, configItem.httpApiHotFixFailRetryMaxCount, configItem.httpApiHotFixFailRetryInterval),
-                                        new HotFixUpdateCallback(traceLogData, userId));
+                                startPatchDownload(data, configItem, traceLogData, userId);
                             }
                         } else {
                             // Normal mode only moves forward: local 3 with server 5 downloads,
                             // while local 5 with server 5 or 3 is ignored.
                             if (sdkPatchVersionCode < data.getNewSdkFixVersionCode()) {
                                 Log.d("cp-sqHotfix", "checkSdkHotFixUpdate start download patch, rollbackFixVersion is false");
-                                HotFixApi.startUpdate(new GetPatchParam(data, configItem.httpApiHotFixFailRetryMaxCount, configItem.httpApiHotFixFailRetryInterval),
-                                        new HotFixUpdateCallback(traceLogData, userId));
+                                startPatchDownload(data, configItem, traceLogData, userId);
                             } else {
                                 Log.d("cp-sqHotfix", "checkSdkHotFixUpdate ignore, sdkFixVersionCode >= server newSdkFixVersionCode. this:" + sdkPatchVersionCode
                                         + ", server:" + 	data.getNewSdkFixVersionCode());
